The ad loader behind the welcome screen does not fall back cleanly when it cannot load real ads. It sends the request before checking for a network, so an offline start waits on a request that cannot succeed. If that request throws, the ad lists are left as they were and a stale or empty body is still parsed. A parse failure escapes the background work entirely, so the app never moves on to the main screen. A body with no ads leaves the home carousel empty. Whenever real ads cannot be loaded for any of these reasons, the user should get the two placeholder ads and still reach the main screen.

Today doInBackground does the fetch, the connectivity check and the list updates inside one try block in a fixed order. It first calls URIUitl.getJsonString for the IndexAdvs endpoint and stores the result in the static json field. Only then does it ask the ConnectivityManager for the active network. With a network and a non-empty body, it clears the three JsonUtils lists. Otherwise it clears them and adds two placeholder entries, whose image and link share one URL and whose title is "555". After the try block, and outside it, it always calls jsonAD(json) on a fresh JsonUtils.

Several real gaps follow from that order. First, the connectivity check comes after the network call, so when the device is offline the request is still made. Whatever timeout the request has must pass before the placeholders appear.

Second, if getJsonString throws, control jumps straight to the catch. Neither branch runs, so the lists keep whatever they held before. Then jsonAD is called with the static json. On a first run that is the empty string. On a later run it is the previous body, so old data gets parsed into lists that were never cleared, and entries can pile up.

Third, the jsonAD call sits outside the try. If the body is malformed and jsonAD throws a runtime exception, doInBackground itself fails. onPostExecute then never runs, and the only navigation to MainActivity lives there. The welcome screen either hangs or the app goes down.

Fourth, a body that parses cleanly but holds no ads leaves all three lists empty. The home screen probably shows nothing where the carousel should be, even though the placeholder path exists for exactly this situation.

Here are some concrete cases. Take an offline start on a first run. Under the present lines, getJsonString probably throws, the catch prints the trace, the lists are untouched, and jsonAD("") runs. Under the new lines, the network check fails before any request, loadAds returns false, and the placeholder block fills exactly two entries per list. Now take an online start whose body is a truncated object that makes jsonAD throw. Today the exception leaves doInBackground and MainActivity is never opened. With the change, the throw is caught inside loadAds. The lists are cleared and refilled with the two placeholders, and onPostExecute navigates as usual.

I fold the whole "try to get real ads" path into one private method that returns a boolean and never throws. The network check, the fetch and the parse each fail closed into false. doInBackground then reduces to one decision: if loadAds did not succeed, run the placeholder fill. The placeholder block keeps its existing clear-first behaviour, so a half-finished parse leaves nothing behind before the two entries go in.

I considered keeping the connectivity lookup where it is and only moving jsonAD inside the try. That would fix the crash but still make the pointless offline request, and it would still skip the placeholders whenever the fetch throws. Calling jsonAD with an empty string to clear things is also fragile, because nothing here shows what jsonAD does with empty input. I would rather never hand it a body that was not actually fetched. The connectivity check moves into its own small method. It returns false if getSystemService yields no manager, and it is called from inside loadAds's try, so even a failure in that lookup lands on the placeholder path.

The static json field stays, with the same name and package visibility, since other code in the package may read it. What changes is that only a non-empty fetched body is assigned to it. After a failed fetch it still holds the last good response, initially empty, but that stale value is no longer parsed. I update its comment and the file header to match, because both describe the old flow. The header in particular claimed the fetched text always goes to jsonAD and that only offline or empty responses lead to placeholders.

Success is defined as: a non-empty body, a parse that does not throw, and at least one entry in JsonUtils.ad_img afterwards. I check ad_img because it is the list the carousel is driven by. clear and add on it suggest it is a List, so isEmpty should be available; that still has to be checked against JsonUtils. The lists are emptied right before parsing, as the old real-data branch did, so a successful parse still starts from nothing. The outer try in doInBackground stays around the placeholder fill, which keeps that block and its catch unchanged. onPostExecute is untouched, and navigation still happens on every path, now including a failed parse. The constructor and the call from the welcome activity keep working as they do today.

A test should pin these cases down. With no active network, no request is made and each list ends with exactly two entries. A throwing fetch gives the same two placeholders. An empty body also gives the placeholders and leaves json unchanged. A body that makes jsonAD throw, or one that parses to zero images, falls back to the placeholders and never gets stuck before onPostExecute. A well-formed body with ads leaves only the parsed entries, with no placeholders mixed in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-screen ad JSON on a background thread and resets the shared ad image, title and
- * URL lists in JsonUtils. It then passes the fetched text to JsonUtils.jsonAD. With no active
- * network or an empty response, the lists are instead refilled with two placeholder entries. When
+ * URL lists in JsonUtils. The request is only made with an active network, and only a non-empty
+ * response is passed to JsonUtils.jsonAD. When the network is missing, the request fails, the
+ * response is empty, the parse throws or it yields no ad image, the lists are instead refilled
+ * with two placeholder entries. When
  * the background work ends, onPostExecute opens MainActivity and finishes the context, so the
  * context given to the constructor must be an Activity.
  */
@@ -20,8 +22,8 @@
 
 public class AD_AsyncTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Static, so it is shared by all instances; if the fetch throws, it keeps its earlier value
-	 * (initially empty), and that value still goes to jsonAD.
+	 * Static, so it is shared by all instances; only a non-empty fetched body is stored, so after a
+	 * failed fetch it keeps its earlier value (initially empty), which is then not parsed again.
 	 */
 	static String json = "";
 	/**
@@ -39,24 +41,12 @@
 
 	@Override
 	protected String doInBackground(String... ArrContentPath) {
+		// Real ads need an active, available network, a non-empty body and a parse that leaves at
+		// least one ad; anything short of that falls back to the placeholders below.
 		try {
-			json = URIUitl.getJsonString(JsonUtils.main_url+ "/App/IndexAdvs");
-			System.out.println("网络json=" + json);
-
-			ConnectivityManager cwjManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cwjManager.getActiveNetworkInfo();
-			// The real-data path needs an active, available network and a non-empty body; here the
-			// lists are only emptied, so the parse below starts from nothing.
-			if (info != null && info.isAvailable() && !json.equals("")) {
-
-				JsonUtils.ad_img.clear();
-				JsonUtils.ad_title.clear();
-			    JsonUtils.ad_url.clear();
-
-			} else {
-				// Cleared first, so each list ends with exactly two entries: image and link share
-				// one URL, and the title is "555".
+			if (!loadAds()) {
+				// Cleared first, so a failed or partial parse leaves nothing behind and each list
+				// ends with exactly two entries: image and link share one URL, and the title is "555".
 				JsonUtils.ad_img.clear();
 				JsonUtils.ad_title.clear();
 			    JsonUtils.ad_url.clear();
@@ -74,12 +64,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs on every path, including after an exception or the offline branch.
-		JsonUtils jsonUtils = new JsonUtils();
-		jsonUtils.jsonAD(json);
 
 		// The result is not used; onPostExecute ignores its argument.
 		return null;
+	}
+
+	/**
+	 * True only with an active, available network, so an offline start skips the request.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cwjManager == null) {
+			return false;
+		}
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Fetches and parses the ad JSON without throwing. True only if a non-empty body was fetched,
+	 * parsed without an exception and left at least one ad image.
+	 */
+	private boolean loadAds() {
+		String fetched;
+		try {
+			if (!isNetworkAvailable()) {
+				return false;
+			}
+			fetched = URIUitl.getJsonString(JsonUtils.main_url+ "/App/IndexAdvs");
+			System.out.println("网络json=" + fetched);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (fetched == null || fetched.equals("")) {
+			return false;
+		}
+		json = fetched;
+
+		// Emptied first, so the parse starts from nothing.
+		JsonUtils.ad_img.clear();
+		JsonUtils.ad_title.clear();
+		JsonUtils.ad_url.clear();
+		try {
+			JsonUtils jsonUtils = new JsonUtils();
+			jsonUtils.jsonAD(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !JsonUtils.ad_img.isEmpty();
 	}
 
 	@Override
